The card reader window puts its one choice behind whatever field the form machinery creates, normally a drop-down. An operator must open it just to learn which readers exist, even when there are only two or three. When there are at most eight readers, show them all at once in the window so that one click picks one. Longer or empty lists, and fields that accept typed-in entries or hold a reader not on offer, should stay as they are. Clearing the choice, read-only state, required marking and what reaches the user record must keep working.

The window exists for a single decision, yet its layout code takes the component that nuserFieldCreator makes for "cardReader" and puts it into the grid untouched. That component is probably a combo box fed from the presenter's choice list. For a site with three readers, the operator sees a closed box, opens it, reads three lines and picks one. Nothing in the layout looks at how many choices there are, so three readers and three hundred get the same treatment.

I want short lists laid open. The natural Vaadin component is either OptionGroup or ListSelect. Radio buttons look tempting, but a radio button cannot be unticked by clicking it, so a drop-down that allows an empty choice would lose that ability. ListSelect offers a blank row on its own when null selection is allowed, so it carries the same set of outcomes as the field it stands in for. That decides it for me.

The next question is how the list reaches the user object. I could unbind the created field from nuserForm and bind the list in its place, but the created field may carry a converter, validators or listeners set up by the field creator, and I would have to copy each of them correctly. It is safer to leave the created select bound and merely not display it. The list passes every pick on through setValue on that select, so conversion, buffering and any change listeners behave exactly as they do for a direct pick. A select that is not attached to the window still accepts values, because the value handling is all on the server side.

I do not add a path in the other direction, from the select back to the list. The list takes the select's value once, before its listener is attached, so opening the window writes nothing back. After that the select is out of reach of the operator, and the list is the only thing in this class that changes it. If other code turns out to set that field later, a second listener would be needed, but I have no reason to expect it.

Several cases must keep the present field. An empty list gains nothing from being laid open. More than eight entries would make the window tall and would give up the type-to-find of a combo box, so eight is where I stop; the number is a judgement, and it sits in a named constant. A select that allows new items lets the operator type one, which ListSelect does not do in the same manner. Finally, a stored reader that is no longer among the choices would show as nothing selected, and clicking the blank row would then not count as a change, so the old value could never be cleared. In that case the created field stays. A component that is not an AbstractSelect at all also passes through unchanged.

The row count needs a little care. A browser draws a select element with one visible row as a drop-down, which is the very thing I am trying to avoid. With one reader and no empty choice allowed, the plain count would be 1, so I never go below 2. The blank row needs its own place when null selection is allowed, otherwise the last reader would sit behind a scrollbar.

Take three readers, an optional field and no current value. Under the present lines the grid receives the created select, closed. Under the new ones the size is 3, which is within the limit, so the grid receives a list with 3 + 1 = 4 rows, the blank one selected. Clicking the second reader fires the listener, and the hidden select gets that reader's item id. With twenty readers, the size check fails and the grid receives the created select, as it does now.

Marking the field as required has to follow the change. setCardReaderFieldInputRequired asks nuserForm for the "cardReader" field, and with a short list that would be the select nobody sees, so the mark would vanish. I therefore keep the displayed field in cardReaderInput, which starts out as the form's field and is replaced by the list when one is built. The rule that init comes first still holds, but its reason changes, so the header comment and the one beside the call both need new wording.

The list also has to look like the field it replaces. It takes over the caption, width, required flag, enabled state and read-only state, plus each item's caption as the select reports it. Read-only has to come after the initial value, because setting a value on a read-only field throws. The constructor and the view's methods keep their signatures, so the code that creates the window with an event bus and proxy data is unaffected.

A test should pin down the boundary at eight and nine entries, the empty list, and a stored reader missing from the choices. It should also check that picking a row and then the blank row sets the bound field to that reader and then to null, that merely building the window leaves the bound value alone, and that the required mark lands on the component that is in the grid.

@@ -1,17 +1,21 @@
 /*
  * Builds the window for choosing a user's card reader. It binds a bean form to the given user and
  * uses a field creator to build a single reader field from the presenter's data source map. It
- * then lays that field out above the shared confirm and cancel buttons. Warnings, errors and
- * notifications go through the proxy's window manager. init must run before
- * setCardReaderFieldInputRequired, because that call looks the field up in the form that init
- * creates.
+ * then lays that field out above the shared confirm and cancel buttons. When there are only a few
+ * readers, an open list is shown in place of the created field and passes each choice on to it.
+ * Warnings, errors and notifications go through the proxy's window manager. init must run before
+ * setCardReaderFieldInputRequired, because that call marks the input that init puts on display.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.ListSelect;
 
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 
 	private BeanFieldGroup<Nuser> nuserForm;
 	private FieldCreator<Nuser> nuserFieldCreator;
+	// The field the operator sees: the bound field itself or the open list standing in for it.
+	private Field<?> cardReaderInput;
+
+	// With more readers than this the created field is shown as it is.
+	private static final int MAX_LISTED_READERS = 8;
 	
 	public FobReaderFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The true flag and -1 are passed unchanged to the base window constructor.
@@ -56,7 +65,7 @@
 	private void initLayout() {
 		// A bordered grid with two columns and one row, just enough for the single reader field.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 1, getProxy().getStyleGenerator());
-		Component cardReaderField = nuserFieldCreator.createComponentByPropertyID("cardReader");
+		Component cardReaderField = createCardReaderComponent();
 
 		int row = 0;
 		// Spans the field across columns 0 and 1 of row 0, so it takes the full width of the grid.
@@ -66,6 +75,53 @@
 		// The shared button bar is given the same presenter bus the presenter is built with, which
 		// is where the presenter's confirm and cancel handlers listen.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private Component createCardReaderComponent() {
+		Component createdField = nuserFieldCreator.createComponentByPropertyID("cardReader");
+		cardReaderInput = nuserForm.getField("cardReader");
+		if (createdField instanceof AbstractSelect && canBeListed((AbstractSelect) createdField)) {
+			ListSelect readerList = createReaderList((AbstractSelect) createdField);
+			cardReaderInput = readerList;
+			return readerList;
+		}
+		return createdField;
+	}
+	
+	private boolean canBeListed(AbstractSelect readerSelect) {
+		// A stored reader that is not among the choices could not be cleared from the list.
+		Object currentReader = readerSelect.getValue();
+		return readerSelect.size() > 0 && readerSelect.size() <= MAX_LISTED_READERS
+		        && !readerSelect.isNewItemsAllowed()
+		        && (currentReader == null || readerSelect.containsId(currentReader));
+	}
+	
+	private ListSelect createReaderList(final AbstractSelect readerSelect) {
+		ListSelect readerList = new ListSelect(readerSelect.getCaption());
+		for (Object itemId : readerSelect.getItemIds()) {
+			readerList.addItem(itemId);
+			readerList.setItemCaption(itemId, readerSelect.getItemCaption(itemId));
+		}
+		readerList.setNullSelectionAllowed(readerSelect.isNullSelectionAllowed());
+		readerList.setNullSelectionItemId(readerSelect.getNullSelectionItemId());
+		// The empty choice takes a row of its own. A single row would be drawn as a drop-down.
+		int rows = readerSelect.size() + (readerSelect.isNullSelectionAllowed() ? 1 : 0);
+		readerList.setRows(Math.max(2, rows));
+		readerList.setWidth(readerSelect.getWidth(), readerSelect.getWidthUnits());
+		readerList.setRequired(readerSelect.isRequired());
+		readerList.setEnabled(readerSelect.isEnabled());
+		readerList.setImmediate(true);
+		// The value goes in before the read-only state, which would reject it.
+		readerList.setValue(readerSelect.getValue());
+		readerList.setReadOnly(readerSelect.isReadOnly());
+		// The created field stays bound to the form, so the choice reaches the user through it.
+		readerList.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				readerSelect.setValue(event.getProperty().getValue());
+			}
+		});
+		return readerList;
 	}
 	
 	@Override
@@ -90,8 +146,8 @@
 	
 	@Override
 	public void setCardReaderFieldInputRequired() {
-		// Looks the field up in the bound form, so nuserForm must already exist; called before
-		// init, this would fail on a null form.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nuserForm.getField("cardReader"));
+		// Marks the input on display, which is not always the field bound to the form. It is only
+		// known once init has run.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(cardReaderInput);
 	}
 }
